When the center dialog is opened on a page that belongs to one of the bottom bar entries, the bar still highlights the first entry. The bar then disagrees with the page on screen until the user taps something. The highlight should start on the entry whose URL matches the page the dialog opens with. A page that no entry owns, such as an order page, should keep today's first-entry highlight. Other SDK code also needs a way to open a page in a dialog that is already open, called `openPage`, so that the bar follows it there too.

Today initBottomView always treats item 0 as selected. Inside the loop it sets bottomSelectedIndex to 0 when i is 0. It gives that item the chosen icon and the dark title color, and in landscape it shows the side marker. Every other item gets its normal icon. Only after the loop does it look at mHomeUrl, and only to fill it with the first entry's URL when it is empty. A home URL that was passed in never affects which entry is highlighted.

Here is an example. Say bottomInfo holds three entries A, B and C, and the dialog is built with B's H5 URL. The web view shows B, but the bar highlights A. If the user taps B, the click listener reloads B and setBottomSelected(1) moves the highlight. Until then the bar shows the wrong entry. Callers do construct the dialog with an explicit url, so this case really happens.

What I want is for the initial selection to come from mHomeUrl. After the loop, and after the existing fallback that fills an empty mHomeUrl, I look up the entry that owns the URL and start the highlight there. When nothing matches, I keep index 0. That preserves today's look for order pages and any other page outside the bar, which matters because the landscape order-page sizing in initView reads the same mHomeUrl. In the example, the lookup returns 1, bottomSelectedIndex becomes 1, and B is drawn as chosen. For an order URL the lookup returns -1, the index falls back to 0, and A is highlighted exactly as today.

The awkward part is that the chosen styling is written twice. One copy is the i == 0 branch of initBottomView, and the other is setBottomItemState. The icon choice is also duplicated, including the fallback to bitmap 0 for entries past the end of the bitmap list. With a movable initial index, the loop can no longer hard-code item 0. So I move the icon choice into one private helper that takes an ImageView, an index and a chosen flag. A default entry gets its chosen or normal drawable by name. Other entries get the bitmap at the same index, or bitmap 0 when the index is past the end of the list. Both the loop and setBottomItemState call it.

The loop then styles every item as unchosen, which sets only the icon, and leaves each title in the layout's color as it does now for items other than 0. After the lookup, initBottomView sets bottomSelectedIndex and calls setBottomItemState(true). That applies the chosen icon, the #333333 title and, when not in portrait, the VISIBLE marker. These are the same three effects the old i == 0 branch applied, so when no URL matches, the result is identical to today. The loop no longer needs its own lookup of the marker view, so that local goes away.

I considered keeping the i == 0 branch and later calling setBottomSelected with the matching index. That styles item 0 as chosen first and then restyles it as unchosen, which turns its title grey (#999999) instead of leaving the layout color. That difference is visible and unwanted. Styling the selection once, after the loop, avoids it and keeps the other items' titles as they are today.

The URL match is an exact string comparison. It also accepts the entry URL followed by a query string that starts with "?". Entries use hash routes such as "#/userexamine", so a loose prefix match could let one route claim another whose name merely starts with it. Requiring "?" after the entry URL avoids that. If two entries share a URL, the first one wins, which matches how item 0 wins today. Entries with an empty H5 URL are skipped so they can never claim a page. An empty input returns -1 right away, although after the existing fallback mHomeUrl is empty at that point only when the first entry has no H5 URL.

setBottomItemState keeps its early return for -1 and its handling of the title and marker. Only its icon branches and the bitmapIndex computation move into the helper. The behavior for an empty bitmap list with a non-default entry stays the same: index 0 is chosen and get(0) fails just as it does now. I am not changing that, because it is outside this task.

For the second part of the need, I add a public openPage(String url). If the dialog is currently showing a raw page, openPage first returns to the web page, as the tab click listener does. It then loads the URL through the existing loadUrl, which also sets needClearHistory. Finally, if an entry owns the URL, it moves the highlight with setBottomSelected. A URL owned by no entry leaves the highlight where it is. There is no better entry to choose, and clearing it would leave the bar with nothing selected. An empty URL does nothing.

openPage can be called before the dialog has built its views. In that case bottomItemViews is still null and the web view is probably not ready yet. So openPage only stores the URL in mHomeUrl and returns. initBottomView will then pick the entry from it, and the base class probably loads mHomeUrl when it sets up the web view. That still needs checking against WebDialog. Callers that today dismiss and recreate the dialog keep working unchanged, since no constructor, dismiss or show behavior moves.

The bottom item click listener stays as it is. It knows the index from the view tag, so it has no reason to search by URL. Routing it through openPage could pick an earlier entry when two entries share a URL. setBottomSelected keeps its early return and its order of unstyling the old item before changing the field, and openPage relies on that.

Comments need to follow the change. The class header should mention that the highlight starts on the matching entry and that openPage exists. The field comment on bottomSelectedIndex says initBottomView sets it to 0, which will no longer be true. The comment about item 0 getting the dark title color inside the loop also disappears with the branch it described.

A test should pin three cases. First, a dialog built with the second entry's URL reports that entry as selected, with its chosen icon and dark title, while the first entry shows its normal icon. Second, a dialog built with an order URL, or with an empty URL, still selects the first entry. Third, openPage with a URL owned by the third entry moves the highlight to it and loads that URL, while a URL with a query string after an entry URL still matches and an unrelated URL leaves the highlight alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a web page above a navigation bar built from the cached home
  * info's bottom entries. Tapping an entry loads its H5 URL into the web view inherited from
- * WebDialog and moves the highlight to that entry. initView overrides a WebDialog hook: it finds
+ * WebDialog and moves the highlight to that entry. The highlight starts on the entry whose URL
+ * matches the home page, and openPage loads a page into an open dialog the same way, moving the
+ * highlight when an entry owns the page. initView overrides a WebDialog hook: it finds
  * the views and builds the bar, and in landscape it narrows the container for order pages.
  * toRawPage can put a native view over the web container, and toWebPage reloads the page and
  * brings it back. show pauses the float helper; dismiss resumes it and clears the cached current
@@ -45,7 +47,7 @@
     private List<View> bottomItemViews;
     /**
      * -1 means no entry is selected yet, and setBottomItemState does nothing in that case.
-     * initBottomView sets it to 0.
+     * initBottomView sets it to the entry whose URL matches the home URL, or 0 when none does.
      */
     private int bottomSelectedIndex = -1;
 
@@ -167,43 +169,13 @@
 
             ImageView icon = itemView.findViewById(RUtil.id("sdk7477_center_bottom_item_ic_iv"));
             TextView title = itemView.findViewById(RUtil.id("sdk7477_center_bottom_item_title_tv"));
-            ImageView selectedIcon = itemView.findViewById(RUtil.id("sdk7477_selected_icon_iv"));
 
             title.setText(infoBean.getZone_name());
 
-            // The first item starts selected.
-            if (i == 0) {//默认选择第一项
-                //icon 选中
-                bottomSelectedIndex = 0;
-                // Default entries use drawables by name. Other entries use bitmaps from the
-                // cache's home bottom bitmap list, which is indexed like bottomInfo.
-                if (infoBean.isDefault()) {//空白积分，设置默认icon
-                    icon.setImageResource(RUtil.drawable(infoBean.getChosen_icon()));
-                } else {
-                    icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(0).chosenIcon);
-                }
-
-                // Only item 0 gets the dark title color here. The other titles keep the layout's
-                // color until setBottomItemState sets grey for them.
-                title.setTextColor(Color.parseColor("#333333"));
-
-                if (!isPortrait) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (infoBean.isDefault()) {//空白积分，设置默认icon
-                    icon.setImageResource(RUtil.drawable(infoBean.getIcon()));
-                } else {
-                    // Entries past the end of the bitmap list reuse the first bitmap; for example,
-                    // index 3 with a two-bitmap list shows bitmap 0's icon.
-                    if (i >= CacheHelper.getCache().getHomeBottomBitmapList().size()) {
-                        icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(0).icon);
-                    } else {
-                        icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(i).icon);
-                    }
-                }
-            }
+            // Every item starts with its normal icon, and its title keeps the layout's color until
+            // setBottomItemState sets grey for it. The selected item is styled after the loop,
+            // once the entry that owns the home URL is known.
+            bindBottomIcon(icon, i, false);
 
             bottomItemViews.add(itemView);
             // Views are added in loop order, so an index in bottomItemViews matches the tag and
@@ -215,6 +187,12 @@
         // home page is the first bar entry's URL.
         if (!bottomInfo.isEmpty() && TextUtils.isEmpty(mHomeUrl))
             mHomeUrl = bottomInfo.get(0).getH5_url();
+
+        // The highlight starts on the entry that owns the home page. A home URL that no entry
+        // owns, such as an order page, keeps the first entry highlighted.
+        int initialIndex = findBottomIndex(mHomeUrl);
+        bottomSelectedIndex = initialIndex == -1 ? 0 : initialIndex;
+        setBottomItemState(true);
     }
 
     /**
@@ -244,8 +222,6 @@
     private void setBottomItemState(Boolean isChosen) {
         // Before any entry is selected there is nothing to restyle.
         if (bottomSelectedIndex == -1) return;
-        // As in initBottomView, items past the end of the bitmap list use the first bitmap.
-        int bitmapIndex = bottomSelectedIndex < CacheHelper.getCache().getHomeBottomBitmapList().size() ? bottomSelectedIndex : 0;
         View view = bottomItemViews.get(bottomSelectedIndex);
         ImageView icon = view.findViewById(RUtil.id("sdk7477_center_bottom_item_ic_iv"));
         TextView title = view.findViewById(RUtil.id("sdk7477_center_bottom_item_title_tv"));
@@ -253,26 +229,14 @@
         // Chosen means the chosen icon, a dark title and, in landscape only, the side marker.
         // Unchosen means the normal icon, a grey title and a hidden marker; INVISIBLE keeps the
         // marker's space, so the layout does not shift.
+        bindBottomIcon(icon, bottomSelectedIndex, isChosen);
         if (isChosen) {
-            //icon 选中
-            if (bottomInfo.get(bottomSelectedIndex).isDefault()) {//空白积分，设置默认icon
-                icon.setImageResource(RUtil.drawable(bottomInfo.get(bottomSelectedIndex).getChosen_icon()));
-            } else {
-                icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).chosenIcon);
-            }
-
             title.setTextColor(Color.parseColor("#333333"));
             if (!isPortrait) {//横屏状态下
                 selectedIcon.setVisibility(View.VISIBLE);
             }
 
         } else {
-            if (bottomInfo.get(bottomSelectedIndex).isDefault()) {//空白积分，设置默认icon
-                icon.setImageResource(RUtil.drawable(bottomInfo.get(bottomSelectedIndex).getIcon()));
-            } else {
-                icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).icon);
-            }
-
             title.setTextColor(Color.parseColor("#999999"));
             selectedIcon.setVisibility(View.INVISIBLE);
         }
@@ -294,6 +258,82 @@
 
         bottomSelectedIndex = index;
         setBottomItemState(true);
+    }
+
+    /**
+     * 设置导航项的图标
+     * <p>
+     * Default entries use drawables by name. Other entries use bitmaps from the cache's home
+     * bottom bitmap list, which is indexed like bottomInfo. Entries past the end of that list
+     * reuse the first bitmap; for example, index 3 with a two-bitmap list shows bitmap 0.
+     *
+     * @param icon     the item's icon view
+     * @param index    the item's index in bottomInfo
+     * @param isChosen 是否选中
+     */
+    private void bindBottomIcon(ImageView icon, int index, boolean isChosen) {
+        HomeInfoBean.InfoBean infoBean = bottomInfo.get(index);
+        if (infoBean.isDefault()) {//空白积分，设置默认icon
+            icon.setImageResource(RUtil.drawable(isChosen ? infoBean.getChosen_icon() : infoBean.getIcon()));
+            return;
+        }
+
+        int bitmapIndex = index < CacheHelper.getCache().getHomeBottomBitmapList().size() ? index : 0;
+        if (isChosen) {
+            icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).chosenIcon);
+        } else {
+            icon.setImageBitmap(CacheHelper.getCache().getHomeBottomBitmapList().get(bitmapIndex).icon);
+        }
+    }
+
+    /**
+     * 查找网址对应的导航项
+     * <p>
+     * An entry owns a URL equal to its H5 URL, or its H5 URL followed by a query string. Entries
+     * without a URL own nothing, and the first matching entry wins.
+     *
+     * @param url the page URL
+     * @return the entry's index in bottomInfo, or -1 when no entry owns the URL
+     */
+    private int findBottomIndex(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < bottomInfo.size(); i++) {
+            String entryUrl = bottomInfo.get(i).getH5_url();
+            if (TextUtils.isEmpty(entryUrl)) continue;
+            if (url.equals(entryUrl) || url.startsWith(entryUrl + "?")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已打开的弹窗中打开页面
+     * <p>
+     * Returns from a raw page first, loads the URL, and moves the highlight to the entry that
+     * owns it. A URL that no entry owns leaves the highlight where it is. Before the views are
+     * built, the URL only becomes the home URL, so initBottomView highlights its entry.
+     *
+     * @param url the page URL; an empty URL does nothing
+     */
+    public void openPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (bottomItemViews == null) {
+            mHomeUrl = url;
+            return;
+        }
+
+        if (isRawPage) {
+            toWebPage();
+        }
+
+        loadUrl(url);
+
+        int index = findBottomIndex(url);
+        if (index != -1) {
+            setBottomSelected(index);
+        }
+        LogUtils.e("openPage index = " + index);
     }
 
     private void setOnClickListener(View v) {
